When a provider turns a request away for a while (429, the connection-limit statuses 456 and 462, or any 5xx), it may say how long to wait in a Retry-After header. The error we build from the status has no room for that, so nobody learns when trying again makes sense. Let callers optionally supply the raw header value, given as seconds or as an HTTP date, and show the wait both in the error message and in its details. A missing, unreadable or expired value adds nothing, other statuses ignore it, and existing calls behave as today.

`httpError` takes a status, a url and a context, and nothing else about the response. From these it picks an error code, writes a message of the form "provider returned HTTP" plus the status, and fills the details with two entries, `status` and `host`. For a status that says "never", such as 401, that is enough. For one that says "not now" it leaves out the most useful thing the provider may have sent, which is how long "not now" lasts.

The cause is simply the signature. `ResponseReaderKt.kt` throws the result of `httpError(response.status, request.url, providerName)`, so the mapper is called right where a response is at hand, yet there is no parameter through which a header could travel. Whether that response object already exposes its headers still has to be checked, but the mapper has to accept the value first in any case.

I want the three existing arguments to keep their meaning and their order, because at least two Kotlin callers pass exactly those. So the three-argument method stays and delegates to a four-argument one with a null header value. Changing the signature in place would force every caller to move at once, including the one in `AppUtils.kt` that has only a status and the word "playlist" to offer. With null the wait is zero, and both the message and the details come out with the content they have now.

The other option is to let callers append the wait themselves after catching the exception. That would spread header parsing over several places, and each would have to decide for itself which statuses count as temporary. This class already owns the mapping from status to meaning, so the decision belongs here. I also do not want a new error code: the existing ones already say what kind of failure it is, and the wait only qualifies it.

Not every status should carry a wait. The class comment maps 429 to E-SRC-BANNED, 456 and 462 to E-SRC-CONNLIMIT and 5xx to E-SRC-UPSTREAM, and those are the cases where the same request may succeed later. For 401, 403 or a plain 404, telling someone to retry after a minute would mislead, even if a sloppy server sends the header. A small `isTemporary` method switches on the status itself, with the same `status >= 500` bound that the code selection uses in its default branch, so 500 counts and 499 does not. The imported-file case, a `file://` url with 404, has no provider behind it, and 404 is not a temporary status anyway.

Retry-After comes in two shapes: a whole number of seconds, or an HTTP date. Handling only the number would be shorter, but a date is equally legitimate and would be dropped without a trace. The number is accepted as one to nine ASCII digits, which always fits a `long` and already spans more than 31 years. Anything else goes to the standard RFC 1123 formatter, and a parse failure gives zero. A negative number, an empty string and a ten-digit number all end there, so a malformed header can never replace the HTTP error with a parsing error.

For a date the result depends on the clock, so `retryWaitSeconds` takes the current instant as an argument and stays package-private, which lets a test fix the time. It subtracts whole epoch seconds. Dropping the fraction of the current instant rounds the wait up rather than down, and that is the safe direction, since retrying a fraction early only earns another refusal. A date in the past is clamped to zero. Zero means "nothing to report" throughout, so one check covers missing, unreadable, expired and literally zero values. A device clock that is wrong will skew a date-based wait, and I accept that because the mapper has no server time to compare with.

Take status 429 with context "playlist" and a provider that answers with "120". Today the message is "playlist: provider returned HTTP 429", and the details hold the status and the host only, because the 120 cannot even be passed in. With the header value supplied, the message becomes "playlist: provider returned HTTP 429, retry after 2 min", and the details gain `retryAfterSeconds` with the value 120. With the value "soon", or with the three-argument call, the message and details are the same as today.

A second example is status 503 with "Wed, 21 Oct 2015 07:28:00 GMT" while the clock reads 07:27:15 that day. The helper returns 45, and the message ends in "HTTP 503, retry after 45 s". The message uses a rounded unit, because 5400 seconds reads poorly: it stays in seconds below 120, then minutes, then hours from 7200 on, each rounded up. The details keep the exact seconds, so code that wants to schedule a retry need not parse text.

The details currently come from a call given exactly two pairs. Since the third entry is conditional, I build a `LinkedHashMap` instead, putting `status` and then `host` as before and adding the wait last only when it is positive. The exception constructor presumably takes an ordinary map there. The cause, the separate status argument and the mask stay as they are.

Tests should pin the three-argument result for 429 and 503 against the null-header result, the seconds form, the date form with a fixed instant including a fractional one, and a past date. They should also cover "0", "-5", "soon" and a ten-digit number, all of which add nothing, and a valid header on 403, which must be ignored. The unit boundaries at 119, 120, 7199 and 7200 seconds deserve a check too, giving "119 s", "2 min", "120 min" and "2 h".

@@ -3,6 +3,16 @@
 import app.cache.CacheKeyUtils;
 
 import app.cache.IllegalInputException;
+
+import java.time.Instant;
+
+import java.time.ZonedDateTime;
+
+import java.time.format.DateTimeFormatter;
+
+import java.time.format.DateTimeParseException;
+
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,7 +22,8 @@
  * maps an http status to an AppException:
  *   401 -> E-SRC-401  403 -> E-SRC-403  429 -> E-SRC-BANNED
  *   456/462 -> E-SRC-CONNLIMIT  5xx -> E-SRC-UPSTREAM  other -> E-SRC-HTTP
- * and redacts credentials from urls.
+ * for 429, 456, 462 and 5xx it can also report the wait from a Retry-After value.
+ * it also redacts credentials from urls.
  */
 public abstract class HttpErrorMapper {
   public static final m_2 FilePrefixPattern = new m_2("^file://", 0);
@@ -30,6 +41,13 @@
    * host of the url. if the url is a `file://` url and the status is 404, the
    * code is `E-SRC-FILE-MISSING` and details hold the file name instead. */
   public static AppException httpError(int status, String url, String context) {
+    return httpError(status, url, context, null);
+  }
+
+  /** same, with the raw Retry-After header of the response, or null if there is none.
+   * if the status is a temporary one and the header gives a wait, the message names
+   * it and details hold it as `retryAfterSeconds`. otherwise the header is ignored. */
+  public static AppException httpError(int status, String url, String context, String retryAfter) {
     Intrinsics.checkNotNullParameter(url, "url");
     var p = (context == null || context.isEmpty()) ? "" : context + ": ";
     var isFile = FilePrefixPattern.a(url);
@@ -53,7 +71,11 @@
       case 456, 462 -> ErrorCode.SrcConnLimit;
       default -> status >= 500 ? ErrorCode.SrcUpstream : ErrorCode.SrcHttp;
     };
+    long waitSeconds = isTemporary(status) ? retryWaitSeconds(retryAfter, Instant.now()) : 0;
     var message = p + "provider returned HTTP " + status;
+    if (waitSeconds > 0) {
+      message += ", retry after " + formatWait(waitSeconds);
+    }
     // host: scheme dropped, cut at the first / ? or #, userinfo dropped
     var host = SchemePattern.h(url, "");
     sm.k_2 match = HostEndPattern.b(host);
@@ -71,16 +93,49 @@
     if (at != -1) {
       host = host.substring(at + 1);
     }
+    var details = new LinkedHashMap<String, Object>();
+    details.put("status", status);
+    details.put("host", host);
+    if (waitSeconds > 0) {
+      details.put("retryAfterSeconds", waitSeconds);
+    }
     // Mask 8 means no cause. The status is kept both in details and as httpStatus.
     return new AppException(
         code,
         message,
-        cf.o_2.r(
-            new vl.k_2("status", status),
-            new vl.k_2("host", host)),
+        details,
         null,
         status,
         8);
+  }
+
+  // statuses after which the same request may succeed later
+  private static boolean isTemporary(int status) {
+    return switch (status) {
+      case 429, 456, 462 -> true;
+      default -> status >= 500;
+    };
+  }
+
+  /** seconds to wait from a Retry-After value, which is a number of seconds or an
+   * http date. 0 if the value is missing, unreadable or already past. */
+  static long retryWaitSeconds(String retryAfter, Instant now) {
+    if (retryAfter == null) return 0;
+    var value = retryAfter.trim();
+    if (value.matches("[0-9]{1,9}")) return Long.parseLong(value);
+    try {
+      var until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+      // Ignoring the fraction of now rounds the wait up, never down.
+      return Math.max(0, until.toEpochSecond() - now.getEpochSecond());
+    }
+    catch (DateTimeParseException ignored) { return 0; }
+  }
+
+  // 45 -> "45 s", 120 -> "2 min", 7200 -> "2 h"; minutes and hours are rounded up
+  private static String formatWait(long seconds) {
+    if (seconds < 120) return seconds + " s";
+    if (seconds < 7200) return (seconds + 59) / 60 + " min";
+    return (seconds + 3599) / 3600 + " h";
   }
 
   // strips credentials and tokens from a url; for a file:// url returns the decoded file name
